Every call on the agreement facade asks ModuleManager for the "SDK_AgreementManager" module again, even after the module has been found. That includes queries like enableUserInfo(), isAgreementUpdate and getAgreementPath, and every Builder.show. These queries can run often, for example on each screen that checks whether a policy changed. Once the module is found, later calls should reuse it instead of repeating the lookup. A module registered late must still be picked up, and nothing any call returns may change. Callers that replace the module also need a way to make the facade look it up again.

Today the facade has one private helper, impl(), and every public method except get() starts with it. impl() calls ModuleManager.getModule("SDK_AgreementManager", IAgreement.class) each time, and the caller then checks the result for null. The methods that go through it are enableUserInfo in both overloads, getAgreementPath, isAgreementUpdate, showAgreement, showAgreementByUrl and updateAgreement. Builder.show does too, through get().impl(). So each query pays for a registry lookup by name and class, however many times it has already succeeded.

The file comment explains why: the module is fetched again on each call so that a module registered later is picked up. That reason only covers the time before the module exists. Once a lookup has returned a module, the repeat lookups buy nothing unless someone replaces or removes the registration, and this file gives no sign that happens in normal use. The lookup probably means a map access keyed by the name, plus a type check or cast. That is cheap once but is paid on every query. isAgreementUpdate and enableUserInfo() are the likely hot ones, since screens may ask them each time they appear.

My plan is to keep the module in a field once a lookup finds it. A miss is never stored. impl() reads the field into a local first. If the local is non-null, impl() returns it without touching ModuleManager. Otherwise it does the same lookup as today, stores the result only if it is non-null, and returns it. This keeps the promise about late registration. While the module is missing, every call still asks again, so the first call after registration finds it and stores it. Every call after that skips the lookup.

The code also suggests a simpler option: resolve the module once, in the constructor or in the static INSTANCE initializer. That breaks the documented behaviour outright. INSTANCE is created when the class loads, which can be before the agreement module registers, and a null fetched then would stick forever. Caching only hits avoids that. Another option is to keep some per-Builder reference to the module. Builders made by the module come back through impl.showAgreement, and the facade never sees their internals, so this would only help the fallback Builders. Those are exactly the case where no module was found. Fixing this in impl() covers every path at once.

Threads matter because the facade is a process-wide singleton and may be called from any thread. I make the field volatile and read it once into a local, so a reader never sees the field change between the null check and the return. Two threads that miss at the same moment will both do the lookup and both store the result. That race is harmless: they store whatever ModuleManager hands out for the same name, and the next call reuses it either way. No lock is needed, and a lock would cost more than the lookup saves.

Caching does open one case the current code handles for free: a module that is replaced after it has been found. Today the next call sees the new module. With caching, the facade keeps using the old one. So I add a public refreshModule() that sets the field back to null, and the next call looks up again. Code that swaps the registration, such as a test harness or a reinitialisation path, calls it afterwards. Callers have to know it by name, which is why it is public and documented on the facade itself.

Return values stay the same. impl() still returns an IAgreement or null. Every caller still checks for null the same way, so without the module enableUserInfo() and isAgreementUpdate still answer false, getAgreementPath answers "", the fallback Builders are still built locally, and Builder.show still answers false. With the module, each method forwards to the same object it would have looked up. WebAgreementManager calls showAgreement(AGREEMENT_PRIVACY) and gets the module's Builder exactly as before. The module-side code, such as AgreementInfoBean reading getOrientation, getUrl and the other getters, is not affected, because the Builder class does not change.

Here is an example where the module is registered before the first call. Today, two calls to isAgreementUpdate(1) cost two ModuleManager lookups, and both forward to the module. With the change, the first call looks up, finds the module and stores it. The second call reads the field and forwards straight away: one lookup in total, same answers. After N queries, the count drops from N lookups to one.

Now an example where the module is not yet registered. Today, getAgreementPath(2) looks up, gets null and returns "". With the change it does the same: the field is null, the lookup misses, nothing is stored, and it returns "". If the module then registers and getAgreementPath(2) is called again, the lookup finds it, stores it and returns the module's path, just as the present code would. From then on, no further lookups happen.

Some comments become false and need mending. The file comment says the module is looked up again on each call; I rewrite it to describe looking up until a hit, keeping the module after that, and refreshModule(). The javadoc on impl() gains a sentence saying a kept module is returned without asking ModuleManager and a miss is not kept. The new field gets a short comment explaining why it is volatile. The class javadoc, the Builder.show comment and the fallback comments stay true as written, so I leave them alone.

A test should pin down four things. First, with a module registered, several facade calls cause exactly one getModule call. Second, with no module, each call still asks again and returns the fallback values (false, "", a local Builder whose show answers false), and registering afterwards makes the next call use the module. Third, after refreshModule(), swapping the registration to a second module makes the facade forward to the second one. Fourth, Builder.show on a fallback Builder created before registration uses the module once it is registered, since it goes through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call to the agreement module, looked up from ModuleManager again on each call, so
- * a module registered later is picked up. A Builder describes what to show: showAgreement(type) or
+ * Forwards every call to the agreement module. ModuleManager is asked for it until a lookup finds
+ * it; the module found is then kept, so a module registered later is still picked up while every
+ * call after that skips the lookup. refreshModule() drops the kept module so that a replacement
+ * registered afterwards is found. A Builder describes what to show: showAgreement(type) or
  * showAgreementByUrl create one (from the module when present), callers chain the as and set
  * methods, and show(activity) passes it back to the module's showAgreement(activity, builder).
  * Without the module, queries answer false, the path is empty and actions do nothing.
@@ -23,15 +25,34 @@
 public class AgreementManager {
     private static final AgreementManager INSTANCE = new AgreementManager();
 
+    /**
+     * The module once a lookup has found it; null until then. Volatile so a module found on one
+     * thread is seen by the others without locking.
+     */
+    private volatile IAgreement module;
+
     public static AgreementManager get() {
         return INSTANCE;
     }
 
     /**
-     * May return null, so each caller below checks before using it.
+     * May return null, so each caller below checks before using it. A kept module is returned
+     * without asking ModuleManager; a miss is not kept, so the next call looks again.
      */
     private IAgreement impl() {
-        return ModuleManager.getModule("SDK_AgreementManager", IAgreement.class);
+        IAgreement cached = module;
+        if (cached != null) return cached;
+        IAgreement found = ModuleManager.getModule("SDK_AgreementManager", IAgreement.class);
+        if (found != null) module = found;
+        return found;
+    }
+
+    /**
+     * Forgets the kept module so the next call asks ModuleManager again. Call it after the module
+     * registered under "SDK_AgreementManager" is replaced or removed.
+     */
+    public void refreshModule() {
+        module = null;
     }
 
     public void enableUserInfo(boolean enable) {
